The one-way monorail spells out its side rules twice. One six-branch table decides which side a monocart is refused from for each shape and flag value. A second six-branch table turns the placer's facing into that flag. Nothing but care keeps the two in step, and a shape fixed in one and not the other would quietly refuse the wrong side. Placement and neighbour updates also repeat the same "compute, invert when powered, write" steps. The rules should live in one place, with exactly the same behaviour for every shape, facing and power state.

Today the block decides two things about the same rule in two separate if/else chains. In canMonocartPass, each of the six listed shapes (NORTH_SOUTH, EAST_WEST and the four ASCENDING_ variants) has a pair of checks. If the flag is true, one facing is refused. If it is false, the opposite facing is refused. In computeDirection, the same six shapes each name one facing, and the result is false only when the placer's facing matches it. The comment above the chain in canMonocartPass states the link between the two: with the flag from computeDirection and no power, the refused side is the opposite of the placer's facing. Nothing in the code enforces that link. It holds only because the facing named in computeDirection for each shape happens to equal the facing refused under true in canMonocartPass.

I checked that pairing shape by shape. NORTH_SOUTH names SOUTH in computeDirection, and canMonocartPass refuses SOUTH when true and NORTH when false. EAST_WEST names WEST and refuses WEST or EAST. ASCENDING_NORTH names SOUTH and refuses SOUTH or NORTH. ASCENDING_SOUTH names NORTH and refuses NORTH or SOUTH. ASCENDING_WEST names EAST and refuses EAST or WEST. ASCENDING_EAST names WEST and refuses WEST or EAST. So both chains encode one table: for each shape, the side refused while the flag is true. The false case is simply the other end of the same axis. Writing it out twice is the weakness. Anyone adjusting one ascending shape has to find and mirror the change in a chain forty lines away.

The rewrite introduces one private static lookup, getRefusedSide(shape, flag). It returns the side a monocart may not enter from, or null for shapes that have no refused side. NORTH_SOUTH and ASCENDING_NORTH behave identically, as do EAST_WEST and ASCENDING_EAST, so each of those pairs shares a branch. ASCENDING_SOUTH and ASCENDING_WEST get their own branches. canMonocartPass then asks this lookup for the refused side under the current flag and returns false when the computed face equals it. computeDirection asks for the side refused under true and returns false exactly when the facing equals that side. For shapes where the lookup gives null, it returns true, which matches the old "starts as true" default for unlisted shapes.

I considered the other shape the code suggests: store one "key" facing per shape and derive the false case with the enum's opposite. That is shorter, but it brings in a call this file does not make yet, and it hides the real refused sides behind a transformation. Returning the refused side directly keeps each branch readable as "true refuses this, false refuses that". It also keeps the lookup free of anything but EnumFacing constants. A switch is not an option either, because the existing code compares the shape with == everywhere, and I keep to that style.

Next, the second repetition. func_180633_a and func_189540_a both read the shape from the state, call computeDirection with a facing, invert the result when w.func_175640_z(pos) reports power, set the flag on the state and write it back with w.func_175656_a. The only difference is where the facing comes from: the placer on placement, the tile entity on neighbour updates. I pull those steps into a private applyDirection(w, pos, state, face) that does the sequence and returns the written state. The neighbour path needs that return value, because it passes the updated state on to super. The placement path ignores it.

The order of side effects has to stay the same, because the comments in both methods depend on it. On placement, super runs first, then the facing is stored in the tile through setDirection, and only then is the flag computed and written. I keep setDirection before the new helper call so the tile already holds the facing by the time the block state changes. On neighbour change, the state is still written before super runs, and super still receives the new state. The existing comment about the tile entity surviving therefore stays true, as does the comment that the flag is rebuilt from the stored facing rather than flipped in place.

An unpowered example under both versions: a NORTH_SOUTH rail placed facing SOUTH. In the old code computeDirection sees SOUTH under NORTH_SOUTH and gives false. canMonocartPass with false refuses NORTH. In the new code getRefusedSide(NORTH_SOUTH, true) is SOUTH, the facing equals it, so computeDirection gives false. getRefusedSide(NORTH_SOUTH, false) is NORTH, so a face of NORTH is refused and SOUTH passes on to super. If the same rail is powered, the flag becomes true in both versions and SOUTH is refused.

A perpendicular example: an EAST_WEST rail placed facing NORTH. Old: the EAST_WEST branch only reacts to WEST, so the flag stays true, and canMonocartPass with true refuses WEST. New: the side refused under true is WEST, NORTH differs, so the flag is true and WEST is refused. Perpendicular placements were arbitrary before, and they stay exactly as arbitrary now. Changing them would be a separate decision about behaviour, and it would change which saved states mean what.

Then the null cases. FPBlocks.getSide may hand back a face that matches none of the four horizontal constants, possibly null. The old chains compared face with == against non-null constants, so such a face never matched and the check fell through to super. The new check is refused != null && face == refused, so a null or unexpected face still never matches, and unlisted shapes still go straight to super. computeDirection treats a null lookup as "always true", the old default. The tile entity cast in the neighbour path is untouched. A missing tile behaves as it does today, and guarding it is not what this change is about.

Nothing outside the private methods changes shape. canMonocartPass, the overridden block callbacks, the public static direction property, the metadata encoding in func_176203_a and func_176201_c, and the state container all keep their signatures and behaviour. The saved metadata still adds 6 for a true flag. Existing worlds decode to the same states, and the same states refuse the same sides. The registration in FPBlocks and the existing monorail test only go through the property and canMonocartPass, so they keep getting the same answers.

Two comments need care. The comment inside canMonocartPass said "Shapes not listed here skip the check", and after the rewrite nothing is listed there, so it has to point at the shapes for which the lookup gives no side. The javadoc on computeDirection described a chain that starts as true. I reword it to describe the relation to the refused side while keeping the EAST_WEST example, which is still accurate. The placement comment about a powered spot starting reversed stays next to the helper call, because that is still what happens there.

A test should pin the equivalence down exhaustively rather than by sampling. For each of the six listed shapes, each of the four horizontal facings, and powered versus unpowered, it should check that the flag written on placement equals what the old chain would give. It should also check that canMonocartPass refuses exactly one of the two axis ends: the end opposite the facing when unpowered and the facing's own end when powered, for facings along the axis. A second case should check that a neighbour update under steady power leaves the flag unchanged on repeat. A third should round-trip every state through func_176201_c and func_176203_a.

The lookup is static and takes only the shape and a boolean, so it carries no world state. That makes it easy to reason about, and it keeps the single source of truth independent of tile entities and power. Power stays a concern of applyDirection alone, which is where the two callers already agreed it belongs.

@@ -44,49 +44,11 @@
 		EnumFacing face = FPBlocks.getSide(from.func_177958_n(), pos.func_177956_o(), from.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		// With the flag from computeDirection and no power, the refused side is the opposite of
 		// the placer's facing. For example, NORTH_SOUTH placed facing SOUTH gives false, which
-		// refuses NORTH. Shapes not listed here skip the check and go straight to super.
-		if(shape == EnumMonorailStates.NORTH_SOUTH)
-		{
-			if(direction && face == EnumFacing.SOUTH)
-				return false;
-			else if(!direction && face == EnumFacing.NORTH)
-				return false;
-		}
-		else if(shape == EnumMonorailStates.EAST_WEST)
-		{
-			if(direction && face == EnumFacing.WEST)
-				return false;
-			else if(!direction && face == EnumFacing.EAST)
-				return false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_NORTH)
-		{
-			if(direction && face == EnumFacing.SOUTH)
-				return false;
-			else if(!direction && face == EnumFacing.NORTH)
-				return false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_SOUTH)
-		{
-			if(direction && face == EnumFacing.NORTH)
-				return false;
-			else if(!direction && face == EnumFacing.SOUTH)
-				return false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_WEST)
-		{
-			if(direction && face == EnumFacing.EAST)
-				return false;
-			else if(!direction && face == EnumFacing.WEST)
-				return false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_EAST)
-		{
-			if(direction && face == EnumFacing.WEST)
-				return false;
-			else if(!direction && face == EnumFacing.EAST)
-				return false;
-		}
+		// refuses NORTH. Shapes for which getRefusedSide gives no side skip the check and go
+		// straight to super.
+		EnumFacing refused = getRefusedSide(shape, direction);
+		if(refused != null && face == refused)
+			return false;
 		
 		return super.canMonocartPass(w, pos, state, from, fromState);
 	}
@@ -97,57 +59,56 @@
 		// The flag is rebuilt from the stored facing rather than flipped in place, so repeated
 		// neighbour updates under steady power leave it unchanged instead of toggling each time.
 		TileEntityMonorailOneway tile = (TileEntityMonorailOneway) w.func_175625_s(pos);
-		EnumMonorailStates shape = state.func_177229_b(getPropertie(this));
-		boolean now = computeDirection(tile.getDirection(),shape);
-		if(w.func_175640_z(pos))
-			now = !now;
 		
 		// The new state is written before super runs, and super receives it. The tile entity
 		// survives because it only refreshes when the block itself changes.
-		state = state.func_177226_a(direction, now);
-		w.func_175656_a(pos, state);
+		state = applyDirection(w, pos, state, tile.getDirection());
 		super.func_189540_a(state, w, pos, neighborBlock, fromPos);
 	}
 	
 	/**
-	 * Starts as true and turns false only when the facing matches the one listed for the shape.
-	 * For EAST_WEST, WEST gives false while EAST, NORTH or SOUTH give true; unlisted shapes always
-	 * give true.
+	 * Gives false only when the facing is the side the shape refuses while the flag is true, so
+	 * the refused side ends up opposite the facing. For EAST_WEST, WEST gives false while EAST,
+	 * NORTH or SOUTH give true; shapes without a refused side always give true.
 	 */
 	private boolean computeDirection(EnumFacing face, EnumMonorailStates shape)
 	{
-		boolean dir = true;
-		if(shape == EnumMonorailStates.NORTH_SOUTH)
-		{
-			if(face == EnumFacing.SOUTH)
-				dir = false;
-		}
-		else if(shape == EnumMonorailStates.EAST_WEST)
-		{
-			if(face == EnumFacing.WEST)
-				dir = false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_NORTH)
-		{
-			if(face == EnumFacing.SOUTH)
-				dir = false;
-		}
+		EnumFacing refusedWhenTrue = getRefusedSide(shape, true);
+		return refusedWhenTrue == null || face != refusedWhenTrue;
+	}
+	
+	/**
+	 * The single table of refused sides: the side a monocart may not enter from for the given
+	 * shape and flag, or null for shapes that refuse no side. True and false always name the two
+	 * ends of the same axis.
+	 */
+	private static EnumFacing getRefusedSide(EnumMonorailStates shape, boolean flag)
+	{
+		if(shape == EnumMonorailStates.NORTH_SOUTH || shape == EnumMonorailStates.ASCENDING_NORTH)
+			return flag ? EnumFacing.SOUTH : EnumFacing.NORTH;
 		else if(shape == EnumMonorailStates.ASCENDING_SOUTH)
-		{
-			if(face == EnumFacing.NORTH)
-				dir = false;
-		}
+			return flag ? EnumFacing.NORTH : EnumFacing.SOUTH;
+		else if(shape == EnumMonorailStates.EAST_WEST || shape == EnumMonorailStates.ASCENDING_EAST)
+			return flag ? EnumFacing.WEST : EnumFacing.EAST;
 		else if(shape == EnumMonorailStates.ASCENDING_WEST)
-		{
-			if(face == EnumFacing.EAST)
-				dir = false;
-		}
-		else if(shape == EnumMonorailStates.ASCENDING_EAST)
-		{
-			if(face == EnumFacing.WEST)
-				dir = false;
-		}
-		return dir;
+			return flag ? EnumFacing.EAST : EnumFacing.WEST;
+		return null;
+	}
+	
+	/**
+	 * Computes the flag from the facing and the shape in the state, reverses it while the block
+	 * is powered, writes the resulting state into the world and returns it.
+	 */
+	private IBlockState applyDirection(World w, BlockPos pos, IBlockState state, EnumFacing face)
+	{
+		EnumMonorailStates shape = state.func_177229_b(getPropertie(this));
+		boolean dir = computeDirection(face, shape);
+		if(w.func_175640_z(pos))
+			dir = !dir;
+		
+		state = state.func_177226_a(direction, dir);
+		w.func_175656_a(pos, state);
+		return state;
 	}
 
 	@Override
@@ -159,14 +120,8 @@
 		// Stored so that later neighbour updates, which have no placer, can recompute the flag.
 		tile.setDirection(face);
 		
-		EnumMonorailStates shape = state.func_177229_b(getPropertie(this));
-		boolean dir = computeDirection(face,shape);
 		// Placed where redstone power already reaches, the direction starts reversed.
-		if(w.func_175640_z(pos))
-			dir = !dir;
-		
-		state = state.func_177226_a(direction, dir);
-		w.func_175656_a(pos, state);
+		applyDirection(w, pos, state, face);
 	}
 
 
